On the phone password-reset page, every verification code reported from the SMS inbox overwrites the code field, even if the user is typing or correcting something there. A report without a code can wipe it, and a code that comes before the page's view exists is lost. Autofill should fill an empty field, complete a partly typed code, or replace its own earlier code, but leave other typed text alone. A code that cannot go in should wait until it is reported again or the page resumes. This should survive page re-creation, and switching the auto-SMS preference off should still stop filling.

The handler treats every MSG_INBOXCONTENT message the same way. If baseView exists and getAutoMms returns true, it casts msg.obj to a String and calls setText on mEdtVerify. It never looks at what the field already holds, and it keeps no memory of what it put there before. Both gaps have the same cause: the page has no notion of whose text is in the field.

That matters because an inbox observer is probably notified for more than the arrival of a message; marking one as read is likely to count as a change too. So the same code can plausibly reach the handler several times. Suppose 1234 is filled in, the user corrects it to 1235, and 1234 is reported again. Under the present lines the field goes back to 1234 and the correction is gone.

There is a loss in the other direction as well. The observer is created and registered in onBeforeBaseCreate, which by its name runs before the base class has built the page. A code handled while baseView is still null falls through the outer check and is forgotten. The window is probably short, but nothing brings that code back unless the inbox changes again.

I want two pieces of state: the code this page last placed in the field, and a code that has arrived but is not placed yet. With autoFilledCode and pendingCode the decision becomes a comparison of three strings. The handler only records the arrival and asks fillPendingCode to act, and onResume can ask the same question later without a second copy of the rules.

The rules are these. An empty field takes any waiting code. A field that equals autoFilledCode holds the page's own text, so a newer code replaces it; with 1234 filled in and 5678 arriving after a resend, the field becomes 5678, as it does now. A field whose text is the beginning of the waiting code is the user halfway through typing it, so 12 becomes 1234. Any other text belongs to the user and stays.

The repeated report needs its own check ahead of the prefix rule. If the user deletes the last digit of a filled 1234 in order to correct it, the field reads 123, which is a prefix of 1234, and the prefix rule alone would put the digit straight back. So when the waiting code equals autoFilledCode and the field is not empty, the report is dropped. When the field is empty I let the same code in again, because a resend may well carry the same digits and an empty field has nothing to protect.

I considered the simpler rule that a code never seen before always wins and a repeated one never does. It needs less state, but it still destroys typed text whenever an unrelated message with digits arrives, which is the very behaviour I want to end. The price of my choice is that a stale code typed by hand blocks a newer one: with 1111 typed and 5678 arriving, the present lines show 5678 and the new ones keep 1111. The newer code stays in pendingCode, and goes in after the user clears the field and the code is reported again or the page resumes. A text listener on the field could fill it the moment it is cleared, but text that springs back right after someone deletes it seems worse to me.

The preference keeps its meaning. A message that arrives while it is off is still discarded, before anything is recorded. Holding a code does open a new case, though: the code may be waiting while the user goes elsewhere and switches autofill off. onResume therefore reads the preference again and forgets the waiting code when it is off.

A message with a null or empty payload currently reaches setText and blanks the field. Whether the observer ever sends one still has to be checked, but with a waiting code it would also be harmful to let such a message replace a real one. TextUtils.isEmpty filters it in the handler, so a report without a code changes neither the field nor the state.

Re-creation is the less obvious part. The framework normally restores the text of an input field that has an id, so after a rotation the field probably still reads 1234. If autoFilledCode were null again, that text would look typed by the user, and a later 5678 would be held back for no good reason. Saving both strings in onSaveInstanceState and reading them in onBeforeBaseCreate, ahead of regiset, keeps the page's view of the field in step with what it shows. By onResume the field text should have been restored, so a waiting code is judged against the right content.

If the user has typed the whole code by hand and the message then arrives, the field already equals the waiting code. Calling setText would only disturb the cursor, so I skip it but still record the code as the page's own. The text came from that same message in effect, and a later resend should be free to replace it. I rely on mEdtVerify offering getText as any Android text field does; the existing setText call and its name suggest that it is one.

A test should drive the handler with the preference on and pin down each outcome: empty plus 1234 gives 1234; 12 plus 1234 gives 1234; a filled 1234 plus 5678 gives 5678; 1235 typed over a filled 1234 survives a second 1234; and 1111 typed by hand survives 5678. It should also cover an empty payload leaving the field alone, a code that arrives with no view and appears on resume, the same code dropped when the preference is off by then, and a filled code that is still replaceable after saving and restoring state.

@@ -1,9 +1,11 @@
 /*
  * Phone password-reset page that autofills the SMS verification code. onBeforeBaseCreate creates a
  * SmsAutoContent bound to mHandler and registers it through regiset. The observer's
- * MSG_INBOXCONTENT message carries the digits, which go into mEdtVerify when the auto-SMS
- * preference is on. onDestroy calls unregiset and clears content, after which both helpers return
- * without touching the resolver.
+ * MSG_INBOXCONTENT message carries the digits, which are kept in pendingCode when the auto-SMS
+ * preference is on. fillPendingCode moves them into mEdtVerify unless the user typed something else
+ * there. The waiting and the last filled code survive re-creation of the page. onDestroy calls
+ * unregiset and clears content, after which regiset and unregiset return without touching the
+ * resolver.
  */
 package com.melvenia.android.controller.myzone;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.melvenia.android.controller.mms.SmsAutoContent;
 import com.melvenia.android.model.logic.UserMainBll;
@@ -27,7 +30,14 @@
  */
 public class ResetPhonePwdFragment extends BaseFragement{
 	
+	private static final String STATE_AUTO_FILLED_CODE = "autoFilledCode";
+	private static final String STATE_PENDING_CODE = "pendingCode";
+
 	private SmsAutoContent content;
+	/** The code that this page last put into mEdtVerify, null before the first one. */
+	private String autoFilledCode;
+	/** A code that has arrived but is not in mEdtVerify yet, null when none is waiting. */
+	private String pendingCode;
 	/**
 	 * The value must stay 1 to match ModifyBindingActivity.MSG_INBOXCONTENT, the what that
 	 * SmsAutoContent sends.
@@ -47,6 +57,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference may have been switched off while a code was waiting.
+		if (SharedPreferencesHelp.getAutoMms()) {
+			fillPendingCode();
+		} else {
+			pendingCode = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTO_FILLED_CODE, autoFilledCode);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+	}
+
+	@Override
 	protected BaseLogic getBaseLogic() {
 		return new UserMainBll(this);
 	}
@@ -54,6 +82,10 @@
 	@Override
 	protected void onBeforeBaseCreate(Bundle savedInstanceState) {
 		super.onBeforeBaseCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoFilledCode = savedInstanceState.getString(STATE_AUTO_FILLED_CODE);
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
 		content = new SmsAutoContent(getActivity(), mHandler);
 		regiset();
 	}
@@ -87,11 +119,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INBOXCONTENT:
-				if (baseView != null) {
-					// A message that arrives while the preference is off is simply discarded.
-					if (SharedPreferencesHelp.getAutoMms()) {
-						String verifyCode = (String) msg.obj;
-						((ResetPhonePwdView) baseView).mEdtVerify.setText(verifyCode);
+				// A message that arrives while the preference is off is simply discarded.
+				if (SharedPreferencesHelp.getAutoMms()) {
+					String verifyCode = (String) msg.obj;
+					// Without digits there is nothing to fill in, and the field stays as it is.
+					if (!TextUtils.isEmpty(verifyCode)) {
+						pendingCode = verifyCode;
+						fillPendingCode();
 					}
 				}
 				break;
@@ -105,5 +139,30 @@
 	protected String getActivityName() {
 		return "resetpwd";
 	}
+
+	/**
+	 * Puts the waiting code into mEdtVerify. The code keeps waiting while there is no view or while
+	 * the field holds something else that the user typed.
+	 */
+	private void fillPendingCode() {
+		if (pendingCode == null || baseView == null) {
+			return;
+		}
+		ResetPhonePwdView view = (ResetPhonePwdView) baseView;
+		String current = view.mEdtVerify.getText().toString();
+		if (current.length() > 0 && pendingCode.equals(autoFilledCode)) {
+			// The same code reported again; the user may be correcting it right now.
+			pendingCode = null;
+			return;
+		}
+		// An empty field is a prefix of every code.
+		if (current.equals(autoFilledCode) || pendingCode.startsWith(current)) {
+			if (!current.equals(pendingCode)) {
+				view.mEdtVerify.setText(pendingCode);
+			}
+			autoFilledCode = pendingCode;
+			pendingCode = null;
+		}
+	}
 	
 }
